The floating ball always sits in the middle of the screen and cannot be moved, so it covers whatever content is underneath. Its drawable is even named as a drag ball, yet touching and sliding it does nothing. Users should be able to drag the ball anywhere while a plain tap still opens the shortcut grid as before. After the grid closes, or the ball is recreated by the refresh tick, it should come back where the user last left it rather than jumping back to the centre.

Today createSmallWindow builds an ImageView, gives it a click listener that swaps the ball for the grid, and adds it with layout params from newLayoutParams using FLAG_NOT_FOCUSABLE. Those params have Gravity.CENTER and no x or y, so every ball appears dead centre. Nothing listens to touches beyond the click. A slide across the ball is either ignored or, if the finger stays on it, treated as a tap that opens the grid. Because the ball is removed when the grid opens and only recreated by a later refresh tick, any position it might have had would be lost anyway. Every new ball starts from fresh params.

The fix has two parts. The ball's position has to live somewhere that outlives the view, and the ball needs a touch listener that moves its window. Static fields fit the file's existing pattern, since the views themselves already live in static fields. I add mBallX and mBallY, both starting at 0. With Gravity.CENTER, WindowManager treats x and y as offsets from the screen centre, so 0,0 keeps today's default placement. I keep the position in memory only. Writing it to preferences would create a stored setting, and nothing here asks for it to survive a process restart.

For the touch handling, I considered letting the ImageView keep its own onTouchEvent and only intercepting moves. That leaves the view's press and click bookkeeping half-finished when a drag swallows the up event. Instead the listener consumes the whole gesture. On down it records the raw finger position and the current params.x and params.y. On move it measures the distance from the down point and switches to dragging once that exceeds the platform touch slop from ViewConfiguration. On up it calls performClick only if no drag happened. The existing click listener therefore still runs for taps, and for accessibility clicks, so removeSmallWindow followed by createBigWindow behaves exactly as now.

While dragging, each move sets params.x and params.y to the offsets from down plus the raw deltas. It copies them into mBallX and mBallY and calls updateViewLayout through getWindowManager. Raw coordinates matter here. Event coordinates relative to the view would shift as the window moves under the finger and make the ball jitter.

One edge case is the refresh tick removing the ball in the middle of a drag, since RefreshTimerTask calls removeSmallWindow under some condition. updateViewLayout on a view that is no longer attached throws. So I only update when mSmallWindow is still the touched view. The saved position is updated regardless, so the next ball still appears where the finger was. Another edge case is dragging toward or past the edge. For TYPE_PHONE windows without FLAG_LAYOUT_NO_LIMITS, the window manager probably keeps the window on screen, so I don't clamp myself. ACTION_CANCEL simply ends the gesture without a click.

An example: the ball is at the default 0,0 and the finger goes down at raw 500,900. It moves to 560,860 and lifts. The distance, about 72 pixels, exceeds a typical slop, so the window moves to x 60 and y -40 and the up event does not click. Today the same gesture leaves the ball centred and, if the finger is still over it, opens the grid. A finger that goes down at 500,900 and lifts at 503,902 stays under the slop in both versions and opens the grid. When the grid later closes and the refresh tick calls createSmallWindow, the new ball gets params.x 60 and params.y -40 instead of 0,0.

The other pieces follow. Two imports are needed, MotionEvent and ViewConfiguration. createSmallWindow keeps its early return and keeps mSmallWindow assigned before addView. It now builds its params into a local so the listener can mutate them. newLayoutParams stays untouched, so the grid's params and focusability are unchanged, as is isWindowShowing. The callers that remove windows in tests and in the service see the same behaviour.

A test should pin several things. A down and up within the slop still ends with the grid showing and the ball gone. A down, a move beyond the slop and an up leaves the ball showing, with no grid. After such a drag, removing and recreating the small window yields params offset by the dragged distance.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -43,6 +45,11 @@
     /** 快捷操作面板 */
     private static View mBigWindow = null;
 
+    /** 悬浮球相对屏幕中心的位置，拖动后保留，重新显示时回到此处 */
+    private static int mBallX = 0;
+
+    private static int mBallY = 0;
+
     /**
      * 显示悬浮球，点击打开快捷操作面板
      */
@@ -61,7 +68,57 @@
         });
         mSmallWindow = ball;
         // FLAG_NOT_FOCUSABLE keeps key input with the window below while the ball is shown.
-        getWindowManager(context).addView(ball, newLayoutParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+        final WindowManager.LayoutParams params = newLayoutParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // With Gravity.CENTER, x and y are offsets from the screen centre.
+        params.x = mBallX;
+        params.y = mBallY;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Dragging moves the ball; a touch that stays within the slop is still a tap.
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownX;
+            private int mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = params.x;
+                        mDownY = params.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            params.x = mDownX + (int) dx;
+                            params.y = mDownY + (int) dy;
+                            mBallX = params.x;
+                            mBallY = params.y;
+                            // The ball may have been removed by a refresh tick during the drag.
+                            if (mSmallWindow == v) {
+                                getWindowManager(context).updateViewLayout(v, params);
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        getWindowManager(context).addView(ball, params);
     }
 
     public static void removeSmallWindow(Context context) {
